When the company-admin login screen opens without an admin record, the account field starts empty, even though the app already keeps a per-mobile list of company accounts that have logged in. On a plain login, start with the most recently used account filled in, so returning admins need only type a password. Openings that carry an admin record or app info should behave as they do now.

getIntentData takes mAppInfo and mOrgAdminEntity straight from the "appInfo" and "orgAdmin" extras and looks nowhere else. If the "orgAdmin" extra is absent, mOrgAdminEntity stays null. LoginManagerActivity calls getIntentData, then asks isCheckAdminExit, and only when that is true puts getAdminAccount into its account field. So a returning admin retypes an account the app already holds: the list under "logined_company_account_" plus the current mobile is read back each time a login is recorded, and the recorded entity goes in at index 0. The front of that list is therefore the latest login.

The natural place for the fallback is getIntentData itself, because it fills the very field the activity already consults; no contract or view method has to change. The alternative is to teach isCheckAdminExit and getAdminAccount about the stored list, but then two getters would each read preferences and could disagree. I also want the read expression in one place, since the key and the unchecked cast would otherwise be written twice, so the recording code and the fallback share one small reader. It uses the same key and the same ArrayList.class argument, so the stored data is untouched.

The fallback applies only when both extras are absent. With app info present, the screen probably serves a different purpose, creating a company for that app, where an account that already has one is of little use, so suggesting it would mislead. An explicit "orgAdmin" record always wins. Nothing stored gives a null list and leaves the field null, as today. I skip entries that are null or have an empty admin account, because getAdminAccount would otherwise hand the activity a useless value; the first entry with a real account is taken.

Take a stored list whose accounts are "admin02" then "admin01", opened with neither extra. Today mOrgAdminEntity is null and the activity leaves the account alone; afterwards it holds the first entry and the field shows "admin02". If the first entry had an empty account, "admin01" would be chosen. With the same list and an "orgAdmin" extra for "admin03", the result is "admin03" both before and after.

Tests should pin down those cases, plus app info without an admin record, which must still leave isCheckAdminExit false, and an empty or missing list. Two things still have to be checked. One is what else the activity does when isCheckAdminExit is true: if it locks the account field, an admin with several companies could not switch, so the field must stay editable for a suggested account. The other is that this read now happens on the calling thread, probably the main one, while the screen opens. The list is probably short enough for that, and having the value before the activity asks for it is what lets the existing calls work unchanged.

@@ -49,7 +49,8 @@
      */
     private OpenAppInfo mAppInfo;
     /**
-     * Filled from the "orgAdmin" extra. isCheckAdminExit reports whether it is present, and
+     * Filled from the "orgAdmin" extra or, when neither that extra nor app info was passed, from
+     * the latest stored company login. isCheckAdminExit reports whether it is present, and
      * getAdminAccount dereferences it, so that value is meaningful only when isCheckAdminExit
      * returns true.
      */
@@ -71,7 +72,37 @@
         if(null != intent){
             mAppInfo = (OpenAppInfo) intent.getSerializableExtra("appInfo");
             mOrgAdminEntity = (OrgAdminEntity) intent.getSerializableExtra("orgAdmin");
-        }
+            // Only a plain login suggests the last account; an explicit record always wins.
+            if(mOrgAdminEntity == null && mAppInfo == null){
+                mOrgAdminEntity = getLastLoginedCompany();
+            }
+        }
+    }
+
+    /**
+     * The list keeps the latest login at index 0, so the first entry with an admin account is the
+     * most recent usable one. Returns null when there is none.
+     */
+    private OrgAdminEntity getLastLoginedCompany() {
+        List<OrgAdminEntity> entities = getLoginedCompanies();
+        if (entities != null) {
+            for (OrgAdminEntity temp : entities) {
+                if (temp != null && !TextUtils.isEmpty(temp.getAdminAccount())) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the logged-in companies stored for the current mobile; null when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrgAdminEntity> getLoginedCompanies() {
+        return (List<OrgAdminEntity>) SharedPreferencesUtil.getInstance()
+                .getObject("logined_company_account_" + SharedPreferencesUtil.getInstance().getMobile(),
+                        ArrayList.class);
     }
 
     @Override
@@ -274,9 +305,7 @@
                     objectEmitter.onCompleted();
                 }
                 //sp 数据处理
-                List<OrgAdminEntity> entities = (List<OrgAdminEntity>) SharedPreferencesUtil.getInstance()
-                        .getObject("logined_company_account_" + SharedPreferencesUtil.getInstance().getMobile(),
-                                ArrayList.class);
+                List<OrgAdminEntity> entities = getLoginedCompanies();
                 if (entities != null) {
                     // Drops an existing entry with the same company id, so that the add at index 0
                     // moves it to the front instead of duplicating it.
